The soul renderer's draw method does everything inline. It sets up and tears down blending and the matrix, computes the bob, and uses several bare tuning numbers: the 0.5 vertical offset, the 0.2 bob frequency and height, the 3x spin rate and the model scale. This makes the motion hard to read or tune. The texture also comes straight from the soul, even though the renderer already has a method that answers that question. I want the draw method to read as a short sequence of steps. The drawn result must not change, and the render factory must keep working as it does now.

Right now `func_76986_a` in `RendererSoul` does the whole job in one block. It starts from `time`, which is `soul.innerRotation + partialTicks`. It then enables blending, sets the blend function to 770/771 and pushes a matrix. Next it translates to the entity position lowered by `0.5f` and binds `soul.getTexture()`. It works out a bob value from a sine of `time * 0.2f` and renders `modelSoul` with `time * 3f`, `bob * 0.2f` and a scale of `0.041666668F`. Finally it pops the matrix and disables blending before calling the base render.

There are two problems. First, setup and teardown are spread across the method, with the bob arithmetic and the model call in between. The fact that push and pop, and enable and disable, come in matched pairs only shows if you read the whole block. Second, the motion is tuned by bare numbers. There are two different `0.2f` values, one a frequency and one a height, and nothing in the code tells them apart. `0.041666668F` means nothing until you work out that it is one twenty-fourth.

I'll give those numbers names as private static constants inside `RendererSoul`: `SPIN_SPEED`, `BOB_FREQUENCY`, `BOB_AMPLITUDE`, `MODEL_Y_OFFSET` and `MODEL_SCALE`. Each keeps exactly its current value, so nothing drawn changes. The bob curve moves into a private static `getBob(float time)`. It returns the stretched 0..2 value, and the caller still multiplies it by the amplitude. The existing comment about squaring and adding moves with it. The "which the next line scales by 0.2" part would no longer be true once the helper returns before any scaling, so I'll reword it to say the caller scales the result by the bob amplitude.

For the GL state, I'll pair the calls in two private helpers, `beginTranslucent` and `endTranslucent`. The first enables blend, sets 770/771 and pushes the matrix. The second pops the matrix and disables blend. The order inside them is exactly the current order, so the state sequence OpenGL sees is identical. Folding the push and pop into the helpers, rather than leaving them in the draw method, makes the two helpers mirror each other. The comment about restoring matrix and blend state before the base render stays where the restore is called, and it is still accurate.

I considered a general "with translucent state, run this" wrapper taking a callback. That is more machinery than one call site needs, and this code base is written in a plain imperative style. Two matched private methods fit better. I also considered moving the bob into `ModelSoul`, but the model is shared code I would rather not touch. The bob is renderer-side animation driven by `innerRotation` anyway.

For the texture, the draw method currently calls `soul.getTexture()` directly, while `func_110775_a` returns `entity.getTexture()` for the base class. I'll bind `this.func_110775_a(soul)` instead. The renderer then has one place that decides a soul's texture, and any later change to that choice covers both the explicit bind and the base class's own lookups. The result is the same object today.

While I'm at the field, `modelSoul` becomes `final`. It is private and never reassigned, so nothing outside the class can tell. The constructor, the shadow size of 0, and the `SoulRenderFactory.createRenderFor` signature stay as they are. Registration in the client proxy and the load test's `instanceof SoulRenderFactory` check are unaffected.

A quick check with two inputs shows the numbers are preserved. At `time = 0` the sine is 0, so the base bob is 0.5. Stretching gives 0.75, and the model receives 0.15 for the bob argument and 0 for spin, both now and after the change. At `time = 10` the sine of 2.0 is about 0.9093, so the base is about 0.9547 and the stretched value about 1.8660. The model receives about 0.3732 for bob and 30 for spin, identical under both versions, because `getBob` computes `sin(time * BOB_FREQUENCY) / 2 + 0.5` and then `bob * bob + bob`, and the caller multiplies by `BOB_AMPLITUDE`.

Edge cases are few. `getBob` is static and pure, so any `time` gives the same value as before, including very large accumulated rotations, where float precision behaves as it did. The translate still uses `(float) y - MODEL_Y_OFFSET` with the same cast order. A useful test would call `getBob` at times 0 and 10 and assert 0.75 and roughly 1.866. That needs package visibility or reflection, so a lighter check is that the factory still returns a `RendererSoul` for a given `RenderManager`. The visual result should be confirmed in game by watching a soul spin and bob as before.

@@ -26,7 +26,14 @@
 
     public static class RendererSoul extends Render<EntitySoul>
     {
-        private ModelBase modelSoul = new ModelSoul();
+        private static final float SPIN_SPEED = 3.0F;
+        private static final float BOB_FREQUENCY = 0.2F;
+        private static final float BOB_AMPLITUDE = 0.2F;
+        private static final float MODEL_Y_OFFSET = 0.5F;
+        // One twenty-fourth, the scale ModelSoul's boxes are authored at.
+        private static final float MODEL_SCALE = 0.041666668F;
+
+        private final ModelBase modelSoul = new ModelSoul();
 
         public RendererSoul(RenderManager m)
         {
@@ -41,25 +48,16 @@
             // Adding the partial tick keeps spin and bob smooth between game ticks.
             float time = soul.innerRotation + partialTicks;
 
-            GlStateManager.func_179147_l(); // method = glEnable(3042);
-            // Standard alpha blending, so the transparency in the soul texture shows through.
-            GlStateManager.func_179112_b(770, 771);
+            this.beginTranslucent();
 
-            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b((float) x, (float) y - MODEL_Y_OFFSET, (float) z);
+            this.func_110776_a(this.func_110775_a(soul));
 
-            GlStateManager.func_179109_b((float) x, (float) y - 0.5f, (float) z);
-            this.func_110776_a(soul.getTexture());
-
-            float bob = MathHelper.func_76126_a(time * 0.2f) / 2.0F + 0.5F;
-            // The sine term lies in 0..1, and squaring plus adding stretches it to 0..2, e.g. 0.5
-            // becomes 0.75, which the next line scales by 0.2.
-            bob = bob * bob + bob;
-            this.modelSoul.func_78088_a(soul, 0, time * 3f, bob * 0.2f, 0.0F, 0.0F, 0.041666668F);
+            this.modelSoul.func_78088_a(soul, 0, time * SPIN_SPEED, getBob(time) * BOB_AMPLITUDE, 0.0F, 0.0F, MODEL_SCALE);
 
             // Matrix and blend state are restored before the base render, so nothing drawn after
             // this is shifted or blended.
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179084_k();// disableBlend();
+            this.endTranslucent();
 
             super.func_76986_a(soul, x, y, z, entityYaw, partialTicks);
         }
@@ -69,6 +67,34 @@
         {
             return entity.getTexture();
         }
+
+        /**
+         * Enables alpha blending and pushes a matrix; always paired with endTranslucent.
+         */
+        private void beginTranslucent()
+        {
+            GlStateManager.func_179147_l(); // method = glEnable(3042);
+            // Standard alpha blending, so the transparency in the soul texture shows through.
+            GlStateManager.func_179112_b(770, 771);
+            GlStateManager.func_179094_E();
+        }
+
+        /**
+         * Pops the matrix and disables blending, undoing beginTranslucent in reverse order.
+         */
+        private void endTranslucent()
+        {
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179084_k();// disableBlend();
+        }
+
+        private static float getBob(float time)
+        {
+            float bob = MathHelper.func_76126_a(time * BOB_FREQUENCY) / 2.0F + 0.5F;
+            // The sine term lies in 0..1, and squaring plus adding stretches it to 0..2, e.g. 0.5
+            // becomes 0.75, which the caller scales by BOB_AMPLITUDE.
+            return bob * bob + bob;
+        }
     }
 
 }
